The window size action for kind 0 always reports the whole window, including the strips covered by the status and navigation bars. Callers that lay out content between the bars get a height that is too large and have to correct it themselves. Let a caller ask, when creating the action, for the size without the system bars, in pixels and dp, whether or not the bars are currently showing. The size must never be negative. If the bar sizes cannot be determined, report the full window. The configuration fallback, the other kinds and existing callers must keep today's behaviour.

For kind 0, when a host context is found, the action asks the calculator for the window bounds and packs `bounds.toRect().width()` and `bounds.toRect().height()` into one `Long`. Nothing is subtracted on the way. The result is therefore the size of the whole window, and on a window that draws behind the system bars that includes the area the bars cover. The constructor takes only `view` and `kind`, so a caller has no means of asking for anything else.

That is correct for code that wants the window itself, but awkward for code that wants the space between the bars. Such a caller has to unpack the size, find the insets, subtract them and repeat the work for dp. This action already has the host context and the pixel bounds in hand, so it is the right place to do the subtraction once.

I want this to be an option, not a new default, because callers that rely on the full window size today must go on getting it. A new `kind` value is the other obvious route, but the `else` branch returns `AndroidComposeView.e(view)` for every unlisted kind. Claiming a number there would change what that number means today. A boolean constructor parameter, `excludeSystemBars`, defaulting to false, avoids this. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled.

The subtraction belongs before the packing. Once the two ints share a `Long`, removing insets from them means unpacking and repacking. If I adjust `width` and `height` first, `packedSize` already holds the reduced size, and the dp value, which is probably converted from `packedSize` right after the density scale is created, follows without a second correction. I should check that conversion when I make the change, since a dp value taken from the raw bounds would disagree with the pixels.

On API 30 and up I read the insets from `currentWindowMetrics` of the host's `WindowManager`. The alternative is `view.rootWindowInsets` on every level, which would be one code path, but it returns null until the view is attached. The window metrics do not depend on attachment, and they are read from the same `wrapper` that the calculator measures. I use `getInsetsIgnoringVisibility` with `systemBars()`, so the answer does not jump when an immersive screen hides its bars. Display cutouts are not part of `systemBars()`, and I leave them in the size, because the option only promises to remove the bars.

Below API 30 that metrics call does not exist, so there I do use `view.rootWindowInsets`, with the stable insets, which likewise do not depend on whether the bars are showing. `rootWindowInsets` itself needs API 23. On an older device, or on a view that is not attached yet, there is no source for the bar sizes. In that case I return an empty `Rect`, which makes the result the full window. That is a reasonable answer for a size query, and better than throwing, but it has to be documented, because a caller on those levels who asks too early gets the larger size.

Take a window 1080 pixels wide and 2400 tall with an 80 pixel status bar on top and a 120 pixel navigation bar at the bottom. The present lines pack `(1080 shl 32) or 2400`, which is 4638564682080. With the option off, the new lines give the same number. With it on, the height becomes 2400 - 80 - 120 = 2200, and the packed value is `(1080 shl 32) or 2200`, which is 4638564681880. The width is unchanged because the left and right insets are 0.

A very small window needs care. If the window is 1080 by 150 and reports the same two bars, the plain subtraction gives a height of -50. The mask would keep that from spilling into the width bits, but the low half would still decode as -50, and a negative size is meaningless to a layout. I clamp each dimension to 0 with `coerceAtLeast(0)`. The clamp sits inside the `excludeSystemBars` branch, so without the option the packed bits are exactly those of today, whatever the calculator returns.

The configuration fallback stays as it is. It works from a screen size in dp instead of measured window bounds, and whether that size already leaves out the bars depends on the platform version and the target SDK. Subtracting insets there could remove the bars twice. The header comment therefore has to say that the option affects only the measured path, and that the other kinds ignore it.

A test should pin down four things: the default still packs 1080 by 2400 unchanged, the option gives 1080 by 2200 for the bars above, the 150 pixel window gives a height of 0, and an unattached view below API 30 gives the full size. It is also worth checking a landscape window with a side navigation bar, because only that case shows that the left and right insets reduce the width. The pixel and dp values should be compared in the same test, so that they cannot drift apart.

@@ -5,6 +5,10 @@
  * method service or Application, and otherwise falls back to the configuration's screen size in
  * dp. Kind 1 reacts to the view's stored event v0, and any other kind returns
  * AndroidComposeView.e(view).
+ *
+ * With excludeSystemBars set, the size measured for kind 0 leaves out the area reserved for the
+ * system bars, in both pixels and dp. The configuration fallback is returned as it is, because
+ * that size may already leave the bars out. The other kinds ignore the option.
  */
 package app.compose.bridge
 
@@ -12,9 +16,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.inputmethodservice.InputMethodService
 import android.os.Build
 import android.os.SystemClock
+import android.view.WindowInsets
+import android.view.WindowManager
 import androidx.compose.ui.platform.AndroidComposeView
 import app.layout.toPackedDp
 import app.layout.toPackedPx
@@ -27,9 +34,10 @@
 import metrics.MetricsDefaults
 import sizes.SizeConversions
 
-class WindowBoundsAction(
+class WindowBoundsAction @JvmOverloads constructor(
     private val view: AndroidComposeView,
     private val kind: Int,
+    private val excludeSystemBars: Boolean = false,
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         val variant = kind
@@ -65,9 +73,16 @@
                     val bounds = metricsCalculator.computeMetrics(wrapper, metricsConfig.options).bounds
                     // For example, bounds 1080 wide and 2400 tall pack to (1080 shl 32) or 2400.
                     // Masking the height keeps a negative value from spilling into the width bits.
-                    val width = bounds.toRect().width()
+                    var width = bounds.toRect().width()
+                    var height = bounds.toRect().height()
+                    if (excludeSystemBars) {
+                        val bars = systemBarInsets(wrapper)
+                        // A window smaller than its bars is reported as empty, never as negative.
+                        width = (width - bars.left - bars.right).coerceAtLeast(0)
+                        height = (height - bars.top - bars.bottom).coerceAtLeast(0)
+                    }
                     // Packed as (width << 32) | height.
-                    val packedSize = (bounds.toRect().height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                    val packedSize = (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
                     // Density comes from the context found by the walk, not from the view's own
                     // context.
                     val densityScale = ModuleUtils.createDensityScale(activity)
@@ -111,4 +126,29 @@
             else -> return AndroidComposeView.e(view)
         }
     }
+
+    // Returns how far the system bars reach in from each window edge, in pixels. Each side of the
+    // Rect is a distance from that edge, not a coordinate. Bars that are hidden at the moment
+    // still count, so the result does not change when they are shown or hidden.
+    @Suppress("DEPRECATION")
+    private fun systemBarInsets(host: Context): Rect {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val windowManager = host.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val insets = windowManager.currentWindowMetrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            return Rect(insets.left, insets.top, insets.right, insets.bottom)
+        }
+        // Below API 30 only the view knows the insets, and only from API 23 once it is attached.
+        // Without them nothing is excluded and the full window size is reported.
+        val rootInsets = if (Build.VERSION.SDK_INT >= 23) view.rootWindowInsets else null
+        if (rootInsets == null) {
+            return Rect()
+        }
+        return Rect(
+            rootInsets.stableInsetLeft,
+            rootInsets.stableInsetTop,
+            rootInsets.stableInsetRight,
+            rootInsets.stableInsetBottom,
+        )
+    }
 }
